The registration screen's resend countdown runs on a bare background thread that nothing can cancel. When the user goes back, or moves on once the code check passes, the thread keeps ticking for up to a minute and writing into the label of a screen that is already gone.

Separately, a quick second tap on "get code" while the first request is still in flight sends a second SMS request, because the block only applies once a countdown is running.

The countdown should be cancellable and tied to the screen's lifetime, its visible timing should stay the same, and code requests should be blocked from the moment one is sent.

Today an accepted verification-code reply with phone code "2" sets countDownSeconds to 60, raises the volatile countDownRunning flag and starts a new Thread. That thread decrements, writes "59s" and so on into seconds, and calls SystemClock.sleep(1000) between steps. At the end it clears the flag and writes "重新发送". The only way to stop it early is setCountDownRunning(false). Nothing in the screen calls that: gobackOnClick just calls finish(), and the successful path in checkPhoneCode opens RegisterPasswordFranment and calls finish(). Either way the thread lives on for the rest of its minute, holding the view model and writing into an ObservableField nobody shows.

The thread is also the only reason the flag has to be volatile and countDownSeconds is shared between threads. Everything else in this view model happens on the main thread, because the requests all go through RxUtils.schedulersTransformer() and their handlers run there. If the ticks are delivered on the main thread too, the cross-thread reasoning goes away.

The second gap is in the guard at the top of getVerificationCode. It returns only while countDownRunning is true, and that flag is raised only after the reply arrives. Between the tap and the reply, every further tap passes the guard and fires another verificationCodeByUserName call. Each call may send an SMS and each shows its own "验证码已发送到手机" toast. Request gating is what the countdown exists for, so closing this window belongs to the same job.

For the countdown I want the same machinery the requests already use. I'll build it from Observable.interval(0, 1, TimeUnit.SECONDS), run it through RxUtils.schedulersTransformer() so the ticks arrive on the main thread, and pass it through doOnSubscribe(RegisterViewModel.this) exactly as the requests do. That call is commented as syncing the request with the View's lifecycle, so the view model probably collects the Disposable and clears it when it is torn down. I'll also keep the returned Disposable in a private field so the screen can stop the countdown itself. That matters because the activity builds this view model with new, so I would not rely on teardown alone. The exits this file controls, gobackOnClick and the success branch of checkPhoneCode, will stop the countdown explicitly before finish().

I considered keeping the Thread and just calling setCountDownRunning(false) from the two exits. That fixes the leak only at the next loop check, up to a second late, and it keeps the volatile flag, the shared counter and the blocking sleep. Rx already covers scheduling and disposal here, and it is already how this class hands work to the lifecycle, so reusing it is cleaner. This also needs imports for io.reactivex.Observable, io.reactivex.disposables.Disposable and java.util.concurrent.TimeUnit. The import of android.os.SystemClock goes, since nothing uses it any more.

The visible timing must stay the same, and I want to pin it down exactly. In the old loop, with an accepted reply at t=0, "59s" shows at t=0 after the first decrement. Each later value follows a one-second sleep, so "0s" shows at about t=59. Then comes one more sleep, the loop condition fails because countDownSeconds is 0, and "重新发送" shows at about t=60.

With interval(0, 1s) the ticks arrive at t=0, 1, 2 and so on. If I took exactly 60 ticks, the stream would complete right after the tick at t=59, so "0s" would be replaced by "重新发送" at once. So I take COUNT_DOWN_TOTAL + 1 = 61 ticks and decrement only while countDownSeconds > 0. Ticks 0 through 59 show "59s" down to "0s". The tick at t=60 finds 0 and changes nothing. The completion that follows shows "重新发送" at t=60, which matches the old behaviour.

The countdown state moves into three small private methods. startCountDown returns early if a countdown is already running; otherwise it resets countDownSeconds and subscribes. stopCountDown disposes the running subscription and then does what the old thread did on exit: it clears the state and shows "重新发送". finishCountDown holds that shared exit code, and completion and error both call it. The error path should not happen for an interval, but it must not leave the screen stuck with requests blocked.

isCountDownRunning now means the field is non-null and not disposed. That also covers the case where the lifecycle clears the subscription behind my back, because the subscription then reads as disposed.

The public pair isCountDownRunning and setCountDownRunning stays, since other code may use it. setCountDownRunning(false) still ends the countdown and leads to the resend text, only at once instead of at the next loop check. setCountDownRunning(true) used to raise the flag without starting anything, which would have blocked code requests for good. It now starts the countdown. That is the only reading of true that makes sense, and no caller is known to rely on the old effect. countDownSeconds stays public and keeps counting down as before; it starts from the new COUNT_DOWN_TOTAL constant, which is 60.

The inner recheck in the success handler used to stop a second thread from starting. It now collapses to a single startCountDown() call, since that method does the same check. The comment there changes to match, and so does the header comment, which still talks about a background thread.

For the in-flight guard I'll add a private codeRequestPending flag. It is set on the main thread just before verificationCodeByUserName is subscribed and cleared in both the error and completion handlers, next to dismissDialog(). The early return becomes codeRequestPending || isCountDownRunning(). Setting the flag in the command instead of in a doOnSubscribe keeps it visibly on the main thread and next to the guard that reads it. For example, two taps 200 ms apart with a valid number used to send two requests and show two toasts. Now the second tap returns at once, and after the accepted reply the countdown's own check keeps taps blocked.

Edge cases. An accepted reply with a phone code other than "2" shows the server message and completes, which clears the pending flag, so the user can ask again straight away, as before. A failed request clears the flag in the error handler, since onError skips completion. Tapping back at t=10 used to leave fifty more seconds of ticks running. Now the countdown is disposed, the label shows "重新发送", and nothing else writes to seconds. After a successful code check the countdown stops just before finish(), and the existing comment about finish() following the start stays true.

A test should run with the main-thread and computation schedulers replaced by a test scheduler, since schedulersTransformer observes on the main thread. It should check the labels "59s" at time 0, "0s" at 59 s and "重新发送" at 60 s, and that stopping at 10 s freezes countDownSeconds at 49 and shows "重新发送" without further ticks. It should also check that a second getVerificationCode call before the stubbed reply arrives makes no second call to verificationCodeByUserName, and that an error reply lets a third tap through.

@@ -1,8 +1,11 @@
 /*
  * Drives the phone-number registration screen, whose layout binds phoneNo, checkCode, checked and
  * seconds and triggers the commands. Requesting a code checks the number and calls
- * verificationCodeByUserName. When that reply is accepted, a background thread counts down in
- * seconds, and new requests are ignored until it finishes. Submitting checks the inputs, then asks
+ * verificationCodeByUserName; further taps are ignored while that request is in flight. When the
+ * reply is accepted, a countdown ticks once per second on the main thread, and new requests are
+ * ignored until it finishes. The countdown is registered with the view model like the requests
+ * and is stopped when the screen is left by the back command or after the code check passes.
+ * Submitting checks the inputs, then asks
  * getMemberByUserName whether the number can be used. Only after that request completes does it
  * call checkPhoneCode, which opens RegisterPasswordFranment with the number. Each request shows
  * the loading dialog on subscribe and dismisses it on error or completion.
@@ -11,7 +14,6 @@
 
 import android.app.Application;
 import android.os.Bundle;
-import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -21,6 +23,10 @@
 import com.dranenia.compare.model.repository.http.data.response.RegisterResponse;
 import com.dranenia.compare.widget.TopTitleBar;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -43,16 +49,28 @@
      */
     public ObservableField<Boolean> checked = new ObservableField<>(false);
     /**
-     * The main thread writes this flag and the countdown thread reads it; volatile makes each side
-     * see the other's writes.
-     */
-    private volatile boolean countDownRunning = false;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNT_DOWN_TOTAL = 60;
+    /**
+     * Subscription of the running countdown, or null when none runs. It is only read and written
+     * on the main thread, where the ticks are delivered.
+     */
+    private Disposable countDownDisposable;
+    /**
+     * True from the moment a code request is sent until it errors or completes, so a second tap
+     * while the first request is in flight does not send another code.
+     */
+    private boolean codeRequestPending = false;
     /**
      * Shows "59s" down to "0s" while the countdown runs, then the resend text; it is empty before
      * the first countdown.
      */
     public ObservableField<String> seconds = new ObservableField<>("");
-    public int countDownSeconds = 60;
+    /**
+     * Seconds left in the running countdown; it only changes on the main thread.
+     */
+    public int countDownSeconds = COUNT_DOWN_TOTAL;
 
     //复选
     public BindingCommand checkBoxOnClick = new BindingCommand<>(new BindingAction() {
@@ -67,7 +85,9 @@
         @Override
         public void call() {
             //倒计时60秒中无法获取验证码
-            if (countDownRunning) {
+            // A request still in flight blocks new taps as well, so a quick double tap sends a
+            // single code.
+            if (codeRequestPending || isCountDownRunning()) {
                 return;
             }
 
@@ -82,6 +102,8 @@
                 return;
             }
 
+            // Set on the main thread before subscribing; the error and completion handlers clear it.
+            codeRequestPending = true;
             model.verificationCodeByUserName(phoneNoStr)
                     .compose(RxUtils.schedulersTransformer())  //线程调度
                     .doOnSubscribe(RegisterViewModel.this)     //请求与View周期同步
@@ -98,30 +120,9 @@
                             // Only a phone code of "2" starts the countdown; any other value shows
                             // the server's getMsgInfo() text.
                             if ("2".equals(responseDataOne.getPhoneCode())) {
-                                // Checked again because the flag can change while the request is
-                                // in flight, which keeps a second countdown thread from starting.
-                                if (!countDownRunning) {
-                                    countDownSeconds = 60;
-                                    setCountDownRunning(true);
-                                    new Thread(() -> {
-                                        // Trace: 60 becomes 59 and "59s" is shown, followed by a
-                                        // one-second sleep. After 60 passes "0s" is shown and the
-                                        // loop ends. Calling setCountDownRunning(false) also ends
-                                        // the loop at the next check.
-                                        while (isCountDownRunning() && countDownSeconds > 0) {
-                                            countDownSeconds--;
-                                            String timeStr = String.valueOf(countDownSeconds) + "s";
-                                            seconds.set(timeStr);
-
-                                            SystemClock.sleep(1000);
-                                        }
-
-                                        // Clearing the flag lets getVerificationCode send requests
-                                        // again, and the label switches to the resend text.
-                                        setCountDownRunning(false);
-                                        seconds.set("重新发送");
-                                    }).start();
-                                }
+                                // startCountDown does nothing while a countdown already runs, so
+                                // an accepted reply never starts a second one.
+                                startCountDown();
 
                                 ToastUtils.showShort("验证码已发送到手机");
                             } else {
@@ -131,9 +132,11 @@
                             ToastUtils.showShort("数据错误");
                         }
                     }, throwable -> {
+                        codeRequestPending = false;
                         dismissDialog();
                         ToastUtils.showShort(ExceptionHandle.handleException((Throwable) throwable).message);
                     }, () -> {
+                        codeRequestPending = false;
                         dismissDialog();
                     });
         }
@@ -203,8 +206,10 @@
                             Bundle bundle = new Bundle();
                             bundle.putString("phoneNo",phoneNoStr);
                             startContainerActivity(RegisterPasswordFranment.class.getCanonicalName(),bundle);
-                            // finish() comes after the start, so back from the password step does
-                            // not return to this screen.
+                            // The countdown is stopped before leaving so its ticks do not keep
+                            // running for a screen that is gone. finish() comes after the start,
+                            // so back from the password step does not return to this screen.
+                            stopCountDown();
                             finish();
                         } else {
                             ToastUtils.showShort(responseDataOne.getMsgInfo());
@@ -257,6 +262,7 @@
 
     //返回
     public BindingCommand gobackOnClick = new BindingCommand<>(() -> {
+        stopCountDown();
         finish();
     });
 
@@ -279,11 +285,70 @@
         return Pattern.compile(regex).matcher(mobileNumber).matches();
     }
 
+    /**
+     * True while a countdown subscription exists and has not been disposed, including disposal by
+     * the view model's own subscription handling.
+     */
     public boolean isCountDownRunning() {
-        return countDownRunning;
-    }
-
+        return countDownDisposable != null && !countDownDisposable.isDisposed();
+    }
+
+    /**
+     * Starts the countdown when passed true and stops it when passed false; either call does
+     * nothing if the countdown is already in that state.
+     */
     public void setCountDownRunning(boolean countDownRunning) {
-        this.countDownRunning = countDownRunning;
+        if (countDownRunning) {
+            startCountDown();
+        } else {
+            stopCountDown();
+        }
+    }
+
+    /**
+     * Starts the resend countdown unless one already runs. The first tick arrives at once and shows
+     * "59s". "0s" is shown at the 59th second, and the extra tick at the 60th second completes the
+     * stream, which shows the resend text. Ticks are delivered on the main thread.
+     */
+    private void startCountDown() {
+        if (isCountDownRunning()) {
+            return;
+        }
+
+        countDownSeconds = COUNT_DOWN_TOTAL;
+        countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(COUNT_DOWN_TOTAL + 1)
+                .compose(RxUtils.schedulersTransformer())  //线程调度
+                .doOnSubscribe(RegisterViewModel.this)     //与View周期同步
+                .subscribe(tick -> {
+                    if (countDownSeconds > 0) {
+                        countDownSeconds--;
+                        seconds.set(countDownSeconds + "s");
+                    }
+                }, throwable -> {
+                    finishCountDown();
+                }, () -> {
+                    finishCountDown();
+                });
+    }
+
+    /**
+     * Disposes the running countdown at once and shows the resend text; it does nothing when no
+     * countdown runs.
+     */
+    private void stopCountDown() {
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+            finishCountDown();
+        }
+    }
+
+    /**
+     * Clearing the subscription lets getVerificationCode send requests again, and the label
+     * switches to the resend text.
+     */
+    private void finishCountDown() {
+        countDownDisposable = null;
+        seconds.set("重新发送");
     }
 }
